The career page tests check each interest mark mostly in one direction. They never switch a liked career straight to "不喜欢", or a disliked one straight back to "喜欢". A like that survives into a new visit is never checked, and neither is a mark kept apart from the marks on another career. A tap made offline is not checked to leave the server's record alone. A retry on the no-network layer while still offline is not checked either. Nor is it pinned that a dislike never brings up the rating prompt. These paths carry user data, so they should be covered.

The test class drives the career details screen against a live server. For each tap it checks the server's copy of the mark through the `interest` helper, which posts to the career's getOne endpoint and reads `data.interest` as 1, 0 or -1. In `showsTheCareerMarksInterestAndGoesBackToTop` the sequence is fixed: like, unlike, dislike. Then a second visit undoes the dislike. Each step is written as a `tapFor` with its toast, followed by an `assertEquals` on `interest(user, "career", career.getId())`.

That sequence leaves real holes. Nothing tests going from 1 to -1 or from -1 to 1 in a single tap, yet these are the transitions most likely to go wrong. If the screen treats the two buttons as independent toggles, a "不喜欢" on a liked career might leave the like in place or send the wrong request. Only a dislike is carried across visits. A like that should come back from the server on a new visit, where a tap must then remove it rather than add it, is never exercised.

The offline tap is also only half checked. The comment says "a request that fails leaves the buttons free for the next tap". The test shows that by making the next tap succeed. It never asserts that the failed tap left the server's value at 0. A screen that queued the request and replayed it later, or flipped its local state anyway, would still pass as long as the next toast arrived.

Two more gaps sit in the other tests. `ratingPromptFollowsItsRules` covers the prompt after a like but never says what a dislike does once the prompt's conditions are met. In `guestIsSentToRegisterAndNoNetworkOffersRetry`, the retry button is pressed only after going back online. So a retry that hid the no-network layer unconditionally would go unnoticed.

The repeated two-line pattern of tap-then-check-server is the natural thing to fold into one helper. I add a static `mark(activity, button, toast, user, career, expected)` next to `tapFor`. It calls `tapFor` and then asserts `interest(user, "career", career.getId())` against the expected value. I keep it career-specific rather than taking a type string. Every use here is on a career bean, and the other details tests have their own helpers. The existing calls in the first test move onto it, so each mark check reads as one line and the new tests stay short. `tapFor` and `interest` keep their signatures, since other test classes in the package may call them.

For the switching paths I write a new test rather than stretch the first one. The first test already covers help layers, back-to-top and the "更多" listing, and one more long sequence would make its failures hard to read. The new `interestMarksSwitchSidesAndComeBackOnTheNextVisit` logs in a fresh user and opens the software engineer career. It asserts the starting value 0, then likes (1), dislikes (-1) and likes again (1), each with the toast the existing tests already use. It then reopens the page. A tap on "喜欢" must now give "已从兴趣职业移除" and 0, which proves the like was restored from the server. A dislike follows. After one more reopen, "喜欢" must replace the restored dislike with "已加入兴趣职业" and 1.

Toasts deserve care, because `tapFor` waits until `lastToast()` equals the expected text. If the same text were expected twice in a row, the wait would pass at once on the stale toast. I ordered every sequence so that consecutive expected toasts differ. In the switching test they run "已加入兴趣职业", "已标记为不喜欢", "已加入兴趣职业". After the reopen comes "已从兴趣职业移除", then "已标记为不喜欢", and after the second reopen "已加入兴趣职业" again. That is preceded by "已标记为不喜欢", so it is never mistaken for a stale toast.

A second new test, `marksStayWithTheirOwnCareer`, uses two careers the rating test already finds by keyword, "律师" and "法官". Liking the lawyer must leave the judge at 0. Disliking the judge must leave the lawyer at 1. Back on the lawyer page, "喜欢" must remove the lawyer's own like, giving 0, while the judge stays at -1. If the screen kept its mark state in something shared between visits instead of per career, this is where it would show. The test ends with the offline case on a page whose value is 0 while the other career's is not. I tap "不喜欢" offline and come back online. The lawyer must still be 0 and the judge -1. A following online dislike must then give -1 with "已标记为不喜欢".

In the first test I keep the offline tap where it is and add the missing half. I assert 0 before going offline, and 0 again after `online(true)` and before the next tap. The comment now says that a failed request changes nothing on the server as well as leaving the buttons free. For the new user the sequence gives 0, then 0 after the failed like, then 1, 0 and -1 from the three successful taps. Before, only the last three values were checked.

The first test also gets one sharper layout check. The whole-page text already shows the majors. It cannot tell whether "工学" and its two majors share one row of `lv_major` and "理学" sits in the next. I assert `texts(majors.getChildAt(0))` equals "工学\n计算机科学与技术\n软件工程\n" and `texts(majors.getChildAt(1))` equals "理学\n数学与应用数学\n". Together with the later check that the electrical engineer's row ends in "更多", this pins that a category with two majors or fewer gets no "更多". `texts` already leaves hidden views out, as the page text here shows no "更多", so a hidden button does not appear in the row text.

In the rating test, the block after `startNum` is set to 4 now starts with a dislike and its undo. I assert `prompt()` is null after each, and only then go on to the like that must ask. The existing comment already says that adding an interest asks; it is reworded so the dislike rule and the prompt's own "不喜欢" button are not confused. Because the prompt conditions are met at that point, a null prompt there really means dislikes never ask, not merely that it is too early.

In the guest test I press `btn_no_internet` while still offline. I let the main looper run for a second the way `settle` does, then assert that `ll_no_internet` is still visible and `tv_description` is still empty. The existing flow follows: go online, retry, wait for the description, and check that the layer is gone.

No imports change, since `Looper`, `Duration`, `TextView`, `ViewGroup` and the assertion methods are already imported. No existing check is loosened. Every earlier assertion either stays as it was or is folded into `mark`, which asserts the same value.

@@ -55,6 +55,13 @@
 		waitFor(() -> toast.equals(lastToast()));
 	}
 
+	/** Taps a mark button, waits for the server's answer and checks the interest the server now keeps. */
+	static void mark(Activity activity, int button, String toast, UserInfo user, IMDBean career, int expected)
+			throws Exception {
+		tapFor(activity, button, toast);
+		assertEquals(expected, interest(user, "career", career.getId()));
+	}
+
 	/** The title of the rating prompt on screen, or null. */
 	static String prompt() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,6 +108,10 @@
 		assertTrue(shown, shown.contains("软件工程师\n设计、编写和维护软件系统，把需求变成可以运行的程序。\n相关专业\n"
 				+ "想成为软件工程师，可以考虑学习计算机科学与技术、软件工程、数学与应用数学等专业。\n"
 				+ "工学\n计算机科学与技术\n软件工程\n理学\n数学与应用数学\n所属行业\n互联网与信息技术\n"));
+		// Each category has its own row; with two majors or fewer they all show in place, without "更多".
+		ViewGroup majors = page.findViewById(R.id.lv_major);
+		assertEquals("工学\n计算机科学与技术\n软件工程\n", texts(majors.getChildAt(0)));
+		assertEquals("理学\n数学与应用数学\n", texts(majors.getChildAt(1)));
 
 		// The two help layers show on the first visit only.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_faq_career_1).getVisibility());
@@ -111,23 +122,21 @@
 		assertEquals(View.GONE, page.findViewById(R.id.ll_faq_career_1).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.ll_faq_career_2).getVisibility());
 
-		// a request that fails leaves the buttons free for the next tap
+		// a request that fails changes nothing on the server and leaves the buttons free for the next tap
+		assertEquals(0, interest(user, "career", career.getId()));
 		online(false);
 		page.findViewById(R.id.bt_like).performClick();
 		online(true);
-		tapFor(page, R.id.bt_like, "已加入兴趣职业");
-		assertEquals(1, interest(user, "career", career.getId()));
-		tapFor(page, R.id.bt_like, "已从兴趣职业移除");
 		assertEquals(0, interest(user, "career", career.getId()));
-		tapFor(page, R.id.bt_nolike, "已标记为不喜欢");
-		assertEquals(-1, interest(user, "career", career.getId()));
+		mark(page, R.id.bt_like, "已加入兴趣职业", user, career, 1);
+		mark(page, R.id.bt_like, "已从兴趣职业移除", user, career, 0);
+		mark(page, R.id.bt_nolike, "已标记为不喜欢", user, career, -1);
 
 		// A new visit shows the mark from the server and no help layers; a tap undoes the mark.
 		open(career);
 		assertEquals(View.GONE, page.findViewById(R.id.ll_faq_career_1).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.ll_faq_career_2).getVisibility());
-		tapFor(page, R.id.bt_nolike, "已取消不喜欢标记");
-		assertEquals(0, interest(user, "career", career.getId()));
+		mark(page, R.id.bt_nolike, "已取消不喜欢标记", user, career, 0);
 
 		backToTop(page, page.findViewById(R.id.scrollView1));
 
@@ -146,6 +155,56 @@
 	}
 
 	@Test
+	public void interestMarksSwitchSidesAndComeBackOnTheNextVisit() throws Exception {
+		UserInfo user = loginNewUser();
+		IMDBean career = tile("软件工程师", "career");
+		open(career);
+		assertEquals(0, interest(user, "career", career.getId()));
+
+		// "不喜欢" on a liked career replaces the like, and "喜欢" on a disliked one replaces the dislike.
+		mark(page, R.id.bt_like, "已加入兴趣职业", user, career, 1);
+		mark(page, R.id.bt_nolike, "已标记为不喜欢", user, career, -1);
+		mark(page, R.id.bt_like, "已加入兴趣职业", user, career, 1);
+
+		// A new visit shows the like from the server: "喜欢" undoes it, "不喜欢" then marks afresh.
+		open(career);
+		mark(page, R.id.bt_like, "已从兴趣职业移除", user, career, 0);
+		mark(page, R.id.bt_nolike, "已标记为不喜欢", user, career, -1);
+
+		// A new visit shows the dislike from the server; "喜欢" replaces it.
+		open(career);
+		mark(page, R.id.bt_like, "已加入兴趣职业", user, career, 1);
+	}
+
+	@Test
+	public void marksStayWithTheirOwnCareer() throws Exception {
+		UserInfo user = loginNewUser();
+		IMDBean lawyer = tile("律师", "career");
+		IMDBean judge = tile("法官", "career");
+		open(lawyer);
+		mark(page, R.id.bt_like, "已加入兴趣职业", user, lawyer, 1);
+		assertEquals(0, interest(user, "career", judge.getId()));
+
+		// The other career starts unmarked and its mark leaves the first one alone.
+		open(judge);
+		mark(page, R.id.bt_nolike, "已标记为不喜欢", user, judge, -1);
+		assertEquals(1, interest(user, "career", lawyer.getId()));
+
+		// Going back to the first career finds its own mark, not the one just made.
+		open(lawyer);
+		mark(page, R.id.bt_like, "已从兴趣职业移除", user, lawyer, 0);
+		assertEquals(-1, interest(user, "career", judge.getId()));
+
+		// a failed request leaves both marks as they were, and the next tap still goes through
+		online(false);
+		page.findViewById(R.id.bt_nolike).performClick();
+		online(true);
+		assertEquals(0, interest(user, "career", lawyer.getId()));
+		assertEquals(-1, interest(user, "career", judge.getId()));
+		mark(page, R.id.bt_nolike, "已标记为不喜欢", user, lawyer, -1);
+	}
+
+	@Test
 	public void ratingPromptFollowsItsRules() throws Exception {
 		loginNewUser();
 		SharedPreferences.Editor prefs = app.getSharedPreferences("userinfo", 0).edit();
@@ -156,8 +215,13 @@
 		assertNull(prompt());
 		tapFor(page, R.id.bt_like, "已从兴趣职业移除");
 
-		// After the fourth start (and two days) adding an interest asks; "不喜欢" asks for feedback.
+		// After the fourth start (and two days) marking a dislike never asks, adding an interest does;
+		// "不喜欢" in the prompt asks for feedback.
 		prefs.putInt("startNum", 4).commit();
+		tapFor(page, R.id.bt_nolike, "已标记为不喜欢");
+		assertNull(prompt());
+		tapFor(page, R.id.bt_nolike, "已取消不喜欢标记");
+		assertNull(prompt());
 		tapFor(page, R.id.bt_like, "已加入兴趣职业");
 		assertEquals("喜欢\"学啥好\"吗？", prompt());
 		long refused = System.currentTimeMillis();
@@ -201,6 +265,11 @@
 		Intent intent = new Intent(app, CareerDetailsActivity.class).putExtra("data", tile("护士", "career"));
 		page = Robolectric.buildActivity(CareerDetailsActivity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_internet).getVisibility());
+		// a retry while still offline keeps the layer up and shows nothing behind it
+		page.findViewById(R.id.btn_no_internet).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_internet).getVisibility());
+		assertEquals(0, ((TextView) page.findViewById(R.id.tv_description)).getText().length());
 		online(true);
 		page.findViewById(R.id.btn_no_internet).performClick();
 		TextView description = page.findViewById(R.id.tv_description);
